Both "0" and "4" mean a completed trade for an order, but the only way to test that is to compare the raw Status code against one value, so callers easily miss one of the two. The order should answer directly whether it is completed.

Today the completed meaning of an order lives only inside getxStatus. There, both Status "4" and Status "0" map to 交易完成, but in two separate branches of the ternary chain, three comparisons apart. Any other code that needs to know whether an order is finished has to compare getStatus() against raw codes. The order list adapter already does this with getStatus().equals("4") alone, which is probably an oversight, because an order with Status "0" shows 交易完成 as its label but fails that check. The two codes for one state need a single owner on the bean itself.

I want to add a boolean query on the order that is true exactly for "0" and "4". I will write it as "0".equals(Status) || "4".equals(Status), so it returns false for a null Status instead of throwing. Then getxStatus will use that query instead of its own two comparisons, so the label and the predicate cannot drift apart. I prefer this to a general status enum or a mapping table. Status is a server string that must stay as it is, and a predicate answers the question callers actually ask without changing anything they read today.

The rewritten chain must give the same results as before. It still starts with Status.equals("1"), so a null Status still throws at the first comparison exactly as now. Codes "1" to "3" are checked before the completed test, and "5" and "6" after it. Since the codes are mutually exclusive, the order of the checks does not change any result. For example, Status "0" gives 交易完成 now and still gives 交易完成, and the new query returns true. Status "4" behaves the same way. Status "5" still gives 退款审核中, and the query returns false. An unknown code such as "7" still falls back to xStatus, and the query returns false. The comment inside getxStatus describes the old check order, so it has to be reworded to match.

A test should pin down the query: true for "0" and "4", false for "1", "2", "3", "5", "6", "7" and null. It should also confirm that getxStatus gives the same text for every code from "0" to "7" as before. The adapter's "4"-only check can then move to the new query in a separate change.

@@ -104,6 +104,13 @@
     public String getStatus(){
         return this.Status;
     }
+    /**
+     * Tells whether the trade is completed. Both "0" and "4" mean 交易完成, so callers should use
+     * this instead of comparing Status against one of them. A null Status gives false.
+     */
+    public boolean isCompleted(){
+        return "0".equals(Status) || "4".equals(Status);
+    }
     public void setPayNum(String PayNum){
         this.PayNum = PayNum;
     }
@@ -238,15 +245,15 @@
     
 
     public String getxStatus() {
-        // Codes are checked in the order 1 to 6, then 0, so both "0" and "4" show 交易完成, "5" shows
-        // 退款审核中, and an unknown code such as "7" falls back to xStatus, which is null unless
-        // setxStatus was called. A null Status throws on the first equals.
+        // Codes 1 to 3 are checked first, then the completed codes "0" and "4" (see isCompleted)
+        // show 交易完成, "5" shows 退款审核中, "6" shows 退款成功, and an unknown code such as "7"
+        // falls back to xStatus, which is null unless setxStatus was called. A null Status throws
+        // on the first equals.
         return Status.equals("1") ? "待付款"
                 : Status.equals("2") ? "待发货" : Status.equals("3") ? "派送中"
-                        : Status.equals("4") ? "交易完成" : 
+                        : isCompleted() ? "交易完成" :
                         	Status.equals("5") ? "退款审核中" :
-                        		Status.equals("6") ? "退款成功" :
-                        			Status.equals("0") ? "交易完成" : xStatus;
+                        		Status.equals("6") ? "退款成功" : xStatus;
     }
 
     /**
